On the member screen the back key only knows about the result view inside the default list. From the detail view or the registration view, back goes straight to the platform handling, which most likely closes the whole member screen instead of returning to the list or to the student the user came from. Opening the registration view a second time also leaves the older registration view stuck in the layout. Back should step back through the member views the way the user entered them, without losing the detail view's pending list refresh.

Today `changeView` stacks up to three views in `main_layout` and records only one bit of navigation state: `isMemberDefaultView`, which is true on the default list and false on the other two views. `onKeyDown` uses that bit for one purpose. When back is pressed on the default view and `memberDefaultView.isResultView` is set, it hides `cResultView` and `sResultView`, shows `memberDefaultLayout` again, selects `TAB_1` and returns true. Every other back press goes to `super.onKeyDown`. `ObjectActivity` does not override that, so it is the platform behaviour, which almost certainly finishes the activity.

That works on the default list, where leaving the screen is the natural meaning of back. On the detail view and the registration view it is wrong. Both are layered on top of a hidden default view that `changeView` keeps alive so it can be shown again. The user expects back to undo the last switch. Instead the screen closes and all of that kept state is thrown away.

The cause is that the activity does not know which of its three views is on top. `isMemberDefaultView` cannot tell detail from registration. Checking for non-null view fields is not enough either, because the detail view stays in the layout while registration covers it. So I will add a private `currentViewType` that each branch of `changeView` sets to the constant it handles, plus a getter. I am keeping `isMemberDefaultView` exactly as it is. Several result views read it to decide how to close themselves, and `onKeyDown` still needs it.

The back rules follow what `changeView` already keeps. From registration: if `memberDetailView` is still non-null, registration was opened from the detail view, because the default branch removes the detail view and nulls the field. In that case back goes to `MEMBER_DETAIL_VIEW`. Otherwise it goes to `MEMBER_DEFAULT_VIEW` with reload false, since nothing was saved. From detail, back goes to the default view. I considered a separate "return to" field filled when registration opens, but the presence of the detail view already answers the question and cannot drift out of sync with the layout.

Two details need care. First, returning to detail must not build a new detail view. `changeView(MEMBER_DETAIL_VIEW, null, false)` only constructs `new MemberDeatilView(this, scode)` when the field is null, and the handler only takes that path when it is not null. With reload false the existing view keeps its student and `setData` is not called, so passing null for scode is safe.

Second, the same call sets `memberDetailView.isReload = reload`, which would reset the flag to false. That flag matters. `MemberRegView` returns to detail with reload true after a save. The detail view later passes `isReload` on to the default view when the user leaves it, so the list gets refreshed. If the user saves, opens registration again and then backs out, a plain back would forget that the list is stale. So the handler reads `isReload` before the switch and writes it back afterwards.

For the same reason, back from detail to default passes `memberDetailView.isReload` as the reload argument. That matches what the detail view's own return button probably does, since it calls `changeView(MEMBER_DEFAULT_VIEW, null, isReload)`.

While reading the registration branch I found a second defect in the same flow. It always does `memberRegView = new MemberRegView(this, scode)` and adds it, but nothing removes an earlier registration view first. If that branch runs twice without another switch in between, nothing in `changeView` prevents it. The field then points at the new view and the old one stays in `main_layout`. The next switch to default or detail removes only the view in the field, so the orphan keeps covering the screen. With the new back handling this would be visible as a back press that seems to do nothing. So the registration branch now removes and drops any existing `memberRegView` before it builds the new one. The header comment is updated and a new inline comment is added to say so.

The result-view closing logic moves unchanged into its own private method, and the back handling gets one entry point that returns whether it consumed the key. `onKeyDown` keeps its `returnValue` shape. It calls the handler only for `KEYCODE_BACK`, so the handler runs only for back, and falls back to `super.onKeyDown` otherwise.

On the default view the handler still requires both `isMemberDefaultView` and `memberDefaultView.isResultView`, which is exactly the old condition. A back press on the default list with no result open still goes to the platform handling. The existing test that sends `KEYCODE_BACK` through `onKeyDown` to close a result view should keep passing.

Example one: the user opens a student, for instance scode "S001", then registration from the detail view, then presses back. At that moment `isMemberDefaultView` is false. Today the condition in `onKeyDown` fails, `super.onKeyDown` runs and the activity most likely finishes. With the change, `currentViewType` is `MEMBER_REG_VIEW` and `memberDetailView` is non-null. The handler calls `changeView(MEMBER_DETAIL_VIEW, null, false)`, which removes the registration view and shows the hidden detail view for "S001". `isReload` keeps whatever value it had, and the method returns true.

Example two: registration opened from the list (detail is null), then back. Today the screen closes. Now `changeView(MEMBER_DEFAULT_VIEW, null, false)` removes the registration view and shows the kept list without refreshing it.

One edge I am leaving alone. The detail view can probably host result views of its own, judging by how the result views reach `memberDetailView`. If one is open, back now returns to the list rather than closing the result first. The activity cannot see that state without reaching into the detail view's fields, and returning to the list is still far gentler than closing the screen. Any inner handling belongs in the detail view. An unknown type passed to `changeView` still only hides the scroll indexes and leaves `currentViewType` unchanged.

A test should pin these cases. Back from registration opened over a detail view shows that detail view, leaves `memberRegView` null and keeps `isReload` true when it was true. Back from registration opened from the list returns to the list with `isMemberDefaultView` true. Back from detail returns to the list. Two registration switches in a row leave only one registration view as a child of the layout. Back on the list with no result view open is still not consumed.

@@ -3,8 +3,10 @@
  * changeView: the default list view, a detail view for one student code and a registration view.
  * The default view is created once and then hidden or shown. The detail view survives a trip to
  * registration but is removed on return to the default view. The registration view is built new on
- * each call and removed by either other switch. The back key first closes a result view inside the
- * default view before normal handling.
+ * each call and removed by either other switch, or by a later call that builds a new one. The back
+ * key steps back through these views: registration returns to the kept detail view, or to the
+ * default view when there is none, and the detail view returns to the default view. On the default
+ * view the back key first closes an open result view, and only then falls to normal handling.
  */
 package com.drarenor.cat;
 
@@ -37,6 +39,12 @@
 	 */
 	public boolean isMemberDefaultView = true;
 	
+	/**
+	 * The view changeView last switched to: MEMBER_DEFAULT_VIEW, MEMBER_DETAIL_VIEW or
+	 * MEMBER_REG_VIEW. The back key uses it to step back to the view underneath.
+	 */
+	private int currentViewType = MEMBER_DEFAULT_VIEW;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -63,6 +71,7 @@
 		if(type == MEMBER_DEFAULT_VIEW)
 		{
 			isMemberDefaultView = true;
+			currentViewType = MEMBER_DEFAULT_VIEW;
 			
 			if(memberDetailView != null)
 			{
@@ -93,6 +102,7 @@
 		else if(type == MEMBER_DETAIL_VIEW)
 		{
 			isMemberDefaultView = false;
+			currentViewType = MEMBER_DETAIL_VIEW;
 			
 			if(memberRegView != null)
 			{
@@ -123,12 +133,21 @@
 		else if(type == MEMBER_REG_VIEW)
 		{
 			isMemberDefaultView = false;
+			currentViewType = MEMBER_REG_VIEW;
 			
 			if(memberDefaultView != null)
 				memberDefaultView.setVisibility(View.GONE);
 			if(memberDetailView != null)
 				memberDetailView.setVisibility(View.GONE);
 			
+			// An earlier registration view is dropped first, otherwise it would stay in the layout
+			// after memberRegView points at the new one and no later switch would remove it.
+			if(memberRegView != null)
+			{
+				main_layout.removeView(memberRegView);
+				memberRegView = null;
+			}
+			
 			// A new registration view is added on top of the hidden views, so the earlier views
 			// keep their state underneath it.
 			memberRegView = new MemberRegView(this, scode);
@@ -165,31 +184,92 @@
 		}).show();
 	}
 	
+	/**
+	 * The view that changeView last switched to: MEMBER_DEFAULT_VIEW, MEMBER_DETAIL_VIEW or
+	 * MEMBER_REG_VIEW.
+	 */
+	public int getCurrentViewType()
+	{
+		return currentViewType;
+	}
+	
+	/**
+	 * Steps back one member view for the back key. Returns true when the key was used here, and
+	 * false when the default view has nothing of its own to close.
+	 */
+	private boolean handleBackKey()
+	{
+		if(currentViewType == MEMBER_REG_VIEW)
+		{
+			if(memberDetailView != null)
+			{
+				// Registration was opened from the kept detail view. Going back with reload false
+				// keeps its student, but changeView would also clear isReload, which still has to
+				// tell the default view to refresh after an earlier save.
+				boolean detailReload = memberDetailView.isReload;
+				
+				changeView(MEMBER_DETAIL_VIEW, null, false);
+				
+				memberDetailView.isReload = detailReload;
+			}
+			else
+			{
+				// Registration was opened from the default view and nothing was saved.
+				changeView(MEMBER_DEFAULT_VIEW, null, false);
+			}
+			
+			return true;
+		}
+		
+		if(currentViewType == MEMBER_DETAIL_VIEW)
+		{
+			changeView(MEMBER_DEFAULT_VIEW, null, memberDetailView != null && memberDetailView.isReload);
+			
+			return true;
+		}
+		
+		if(isMemberDefaultView && memberDefaultView.isResultView)
+		{
+			closeDefaultResultView();
+			
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Closes the result view open inside the default view and shows its member list again.
+	 */
+	private void closeDefaultResultView()
+	{
+		if(memberDefaultView.cResultView != null)
+			memberDefaultView.cResultView.setVisibility(View.GONE);
+		if(memberDefaultView.sResultView != null)
+			memberDefaultView.sResultView.setVisibility(View.GONE);
+		
+		memberDefaultView.memberDefaultLayout.setVisibility(View.VISIBLE);
+		
+		memberDefaultView.isResultView = false;
+		setTabStatus(ObjectActivity.TAB_1);
+		setVisibleScrollIndex(false);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean returnValue;
 		
-		// Back closes an open result view first
-		if(keyCode == KeyEvent.KEYCODE_BACK && isMemberDefaultView && memberDefaultView.isResultView)
-		{
-			if(memberDefaultView.cResultView != null)
-				memberDefaultView.cResultView.setVisibility(View.GONE);
-			if(memberDefaultView.sResultView != null)
-				memberDefaultView.sResultView.setVisibility(View.GONE);
-			
-			memberDefaultView.memberDefaultLayout.setVisibility(View.VISIBLE);
-			
-			memberDefaultView.isResultView = false;
-			setTabStatus(ObjectActivity.TAB_1);
-			setVisibleScrollIndex(false);
-			
+		// Back first steps back through the member views or closes an open result view
+		if(keyCode == KeyEvent.KEYCODE_BACK && handleBackKey())
+		{
 			returnValue = true;
 		}
 		else
 		{
-			// Other keys, and back outside a result view, go to the base handling. ObjectActivity
-			// does not override onKeyDown, so this is the platform Activity behaviour.
+			// Other keys, and back on the default view with no result view open, go to the base
+			// handling. ObjectActivity does not override onKeyDown, so this is the platform
+			// Activity behaviour.
 			returnValue = super.onKeyDown(keyCode, event);
 		}
 
